Typing in the people search, or in the department, job or hotel picker search, still queries for every keystroke: each intermediate keyword is applied after a fixed wait, so a fast typist makes the lists restart again and again. Resetting the filters just after typing is also unreliable, because the keyword that was still waiting comes back into the cleared people filter.

A burst of typing should produce one query, for the last keyword, after the same 300 ms or 500 ms pause as today. Fields must not disturb each other, and a reset must discard a people keyword that is still waiting.

The four keyword methods all have the same shape. Each one calls viewModelScope.launch, waits with delay, and then writes its keyword into a state flow. The comment beside each delay calls it a short delay before applying the keyword, and that is literally all it does. Nothing links one call to the next, so a later call never withdraws an earlier one. The wait therefore shifts every keyword in time without reducing how many of them arrive.

That matters because each write restarts a query. The header comment says that each paged flow restarts its query when its matching flow is updated, and the comment on the people list says that flatMapLatest cancels the running query on every new filter value. Cancelling keeps stale results out of the list, but the superseded query has already been started by then. The screens pass keywords straight into these methods, probably once per text change, so the number of started queries follows the number of keystrokes.

Take the people search with "h" at 0 ms, "ho" at 100 ms and "hot" at 200 ms. Today three coroutines are waiting, and the filter's keyword becomes "h" at 300 ms, "ho" at 400 ms and "hot" at 500 ms. That is three filter values and three query starts for one word. What I want is a single value, "hot", at 500 ms. The final result arrives at the same moment as now, and the two intermediate values never exist.

The reset has a related fault. onResetFilters rebuilds the people filter with the keyword cleared, but it knows nothing about a coroutine that is still inside its delay. If the user types "chef" at 0 ms and resets at 100 ms, the filter is cleared at 100 ms, and then at 300 ms the waiting coroutine copies "chef" into it. The list ends up filtered by a keyword that the reset was meant to remove. Both faults have the same cause: nobody holds on to the pending work.

So the fix is to keep the Job of the waiting coroutine and cancel it when a newer keyword comes in. I could do that with four nullable Job properties and repeat the cancel, launch and delay sequence in each method. That would work, but the same bookkeeping would be written four times, and one forgotten cancel would bring the old behaviour back for one field. A small private class, KeywordDebouncer, holds the Job, the wait and a callback, and each field gets its own instance.

The flow operator debounce is the other obvious candidate. Putting it on teamOrgFilterState would be wrong, because that one state also carries the hotel, department and job selections; those would start waiting too, and so would the first load. Using it properly would need a separate raw input flow and a collector per field, plus some way to tell that input flow about a reset. It is also marked as a preview API in kotlinx.coroutines. Cancelling a Job expresses both requirements directly with launch and delay, which the class already uses.

Each field needs its own instance, not one shared instance. With a shared one, typing in the hotel picker would discard a job keyword that had not been applied yet, and today those two searches do not interfere. Four instances keep that independence. They also let the people search keep its 300 ms while the three pickers keep their 500 ms, now as two named constants in place of repeated literals.

Inside submit, the order is to cancel the previous Job and then launch the next. delay is a cancellable suspension point, so a cancelled coroutine leaves there and never reaches the callback. If the earlier keyword has already been applied, its Job is complete and cancelling it does nothing. A single isolated keyword therefore behaves as it does now: it is written once, after the full wait.

The callbacks keep the present way of writing state. The people and department callbacks still use update with current.copy, so the copy is made from the filter as it is when the wait ends, not when the key was pressed. A department or hotel selected during those 300 ms or 500 ms is therefore preserved. The job and hotel keywords are plain values that do not depend on their predecessor, so assigning value is enough for them.

For the reset, I call cancel on the people debouncer before onResetFilters launches its own coroutine. The waiting keyword is gone before the fresh filter is written, so in the "chef" example nothing happens at 300 ms and the keyword stays null. I leave the three picker debouncers alone there. The comment on that method says that the job and hotel search keywords are not reset, so discarding a picker keyword that happens to be waiting would contradict it.

Initialization order deserves a check, since property initializers run from top to bottom. The debouncers go directly after hotelKeyword, which places them below every flow that their callbacks write to. The callbacks cannot run during construction anyway, because only submit starts them. They use viewModelScope, so a keyword that is still waiting when the view model is cleared is cancelled with the scope, as it is now.

The Job property in KeywordDebouncer is an ordinary variable without synchronization. I accept that because these methods are called from the screens, so probably always on the main thread, and viewModelScope also runs on the main dispatcher by default. One consequence of waiting for a pause is that someone who types without stopping sees no update until they do stop. That is the purpose of the wait, and the waits are short enough for it to be acceptable. The public method signatures stay the same, so the screens need no change; the only difference they can observe is that intermediate keywords no longer appear in the state flows.

Tests should use a test main dispatcher with virtual time. For the people search, send "h", "ho" and "hot" 100 ms apart and record the keywords seen in teamOrgFilterState: still null just before 500 ms, then only "hot". For a picker, "d" at 0 ms and "de" at 100 ms should give only "de" at 600 ms, where today "d" appears at 500 ms first. One more case should submit a job keyword and a hotel keyword within the same 500 ms and expect both to arrive.

The reset needs two cases of its own. In the first, "chef" is submitted, the reset follows at 100 ms, and the people keyword must still be null well after 300 ms. In the second, a new keyword is submitted after the reset and must be applied normally, which shows that cancel does not disable the debouncer. The comments on the keyword methods also have to change, because the one on the department search says that each call launches its own coroutine and writes its keyword, and that will no longer describe what happens to every call.

@@ -3,7 +3,9 @@
  * the department, job and hotel pickers as state flows, and turns each into paged results through
  * its use case. The people filter starts on the default hotel, read synchronously during
  * construction. Filter changes from the UI go through the on…Applied and on…KeywordChanged
- * methods, which update the matching flow. Each paged flow then restarts its query. A hotel change
+ * methods, which update the matching flow. Search keywords are held back until typing pauses, so a
+ * burst of keystrokes updates its flow once, with the last keyword. Each paged flow then restarts
+ * its query. A hotel change
  * also feeds the department filter, so the department picker always lists departments of the
  * selected hotel.
  */
@@ -32,7 +34,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +91,42 @@
     val hotelKeyword: StateFlow<String?> = _hotelKeyword
 
     /**
+     * Every search field has its own debouncer, so typing in one field never drops a keyword that
+     * is still waiting in another. They are declared after the flows their callbacks write to.
+     */
+    private val peopleSearch = KeywordDebouncer(
+        scope = viewModelScope,
+        waitMillis = PEOPLE_SEARCH_WAIT_MS
+    ) { keyword ->
+        _teamOrgFilterState.update { current ->
+            current.copy(keyword = keyword)
+        }
+    }
+
+    private val departmentSearch = KeywordDebouncer(
+        scope = viewModelScope,
+        waitMillis = PICKER_SEARCH_WAIT_MS
+    ) { keyword ->
+        _departmentFilterState.update { current ->
+            current.copy(keyword = keyword)
+        }
+    }
+
+    private val jobSearch = KeywordDebouncer(
+        scope = viewModelScope,
+        waitMillis = PICKER_SEARCH_WAIT_MS
+    ) { keyword ->
+        _jobKeyword.value = keyword
+    }
+
+    private val hotelSearch = KeywordDebouncer(
+        scope = viewModelScope,
+        waitMillis = PICKER_SEARCH_WAIT_MS
+    ) { keyword ->
+        _hotelKeyword.value = keyword
+    }
+
+    /**
      * flatMapLatest cancels the running query whenever the filter emits a new value, and StateFlow
      * skips values equal to the current one, so copying an unchanged filter does not reload;
      * cachedIn shares the loaded pages across collectors for the life of viewModelScope.
@@ -168,16 +208,11 @@
     }
 
     /**
-     * Each call launches its own coroutine and writes its keyword 500 ms later; the department
+     * Waits for a 500 ms pause, so a burst of calls writes only its last keyword; the department
      * flow then requeries with the stored hotelId.
      */
     fun onDepartmentSearchKeywordChanged(keyword: String) {
-        viewModelScope.launch {
-            delay(500) // short delay before applying the keyword
-            _departmentFilterState.update { current ->
-                current.copy(keyword = keyword)
-            }
-        }
+        departmentSearch.submit(keyword)
     }
 
     /**
@@ -200,16 +235,11 @@
     }
 
     /**
-     * Updates only the hotel picker list, 500 ms after the call; the applied hotel filter is
-     * untouched.
+     * Updates only the hotel picker list, once no newer keyword has come for 500 ms; the applied
+     * hotel filter is untouched.
      */
     fun onHotelSearchKeywordChanged(keyword: String) {
-        viewModelScope.launch {
-            delay(500) // short delay before applying the keyword
-            _hotelKeyword.update { current ->
-                keyword
-            }
-        }
+        hotelSearch.submit(keyword)
     }
 
     /**
@@ -225,34 +255,28 @@
     }
 
     /**
-     * Written 500 ms after the call; the jobs flow then requeries with this keyword.
+     * Written once no newer keyword has come for 500 ms; the jobs flow then requeries with the
+     * last keyword.
      */
     fun onJobSearchKeywordChanged(keyword: String) {
-        viewModelScope.launch {
-            delay(500) // short delay before applying the keyword
-            _jobKeyword.update { current ->
-                keyword
-            }
-        }
-    }
-
-    /**
-     * Uses a shorter 300 ms wait than the picker searches before the people list requeries.
+        jobSearch.submit(keyword)
+    }
+
+    /**
+     * Waits for a 300 ms pause, shorter than in the picker searches, before the people list
+     * requeries with the last keyword.
      */
     fun onQueryKeywordChanged(keyword: String) {
-        viewModelScope.launch {
-            delay(300) // short delay before applying the keyword
-            _teamOrgFilterState.update { current ->
-                current.copy(keyword = keyword)
-            }
-        }
+        peopleSearch.submit(keyword)
     }
 
     /**
      * Rebuilds the whole filter from the default hotel, so keyword, department and job are all
-     * cleared; the job and hotel search keywords are not reset.
+     * cleared; the job and hotel search keywords are not reset. A people keyword that is still
+     * waiting is dropped first, otherwise it would be written back into the fresh filter.
      */
     fun onResetFilters() {
+        peopleSearch.cancel()
         viewModelScope.launch {
             _teamOrgFilterState.update { current ->
                 TeamOrgPeopleListFilter(
@@ -276,4 +300,40 @@
     fun test() {
         Date()
     }
+
+    /**
+     * Holds back the keywords of one search field until no newer one has come for waitMillis, then
+     * hands the last one to onKeywordReady. Not synchronized: call it from the main thread only.
+     */
+    private class KeywordDebouncer(
+        private val scope: CoroutineScope,
+        private val waitMillis: Long,
+        private val onKeywordReady: (String) -> Unit
+    ) {
+        private var pendingJob: Job? = null
+
+        /**
+         * Replaces the keyword that is still waiting, if any, and starts the wait again.
+         */
+        fun submit(keyword: String) {
+            pendingJob?.cancel()
+            pendingJob = scope.launch {
+                delay(waitMillis)
+                onKeywordReady(keyword)
+            }
+        }
+
+        /**
+         * Drops the waiting keyword; later calls to submit work as usual.
+         */
+        fun cancel() {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+    }
+
+    private companion object {
+        const val PEOPLE_SEARCH_WAIT_MS = 300L
+        const val PICKER_SEARCH_WAIT_MS = 500L
+    }
 }
